The licence and apps entries in the options menu are launched by two methods that are copies of each other. Apart from the asset name, both repeat the same language check, URL building and web-view intent. Any change to how help pages open, such as the extra key or the language rule, has to be made twice. The two entries must keep opening exactly the pages they open today.

Both `eula_webview` and `apps_webview` follow the same steps. Each builds an intent for `webview`, reads `R.string.language`, and picks a German asset when that string equals "de" exactly, otherwise an English one. Each then puts the resulting file URL into a bundle under "bStringwebv", starts the activity and returns true. The only difference is the asset stem, "eula" or "apps". The duplication is the whole problem. The extra key is a contract with the web view, and the language rule is a product decision, yet each lives in two hand-kept copies that can drift apart without anyone noticing.

I want one private helper on the activity that takes the asset stem and does everything else. Both public methods then become a single `return` that delegates to it. I am keeping the public methods and their names and `boolean` return types. The menu handler calls them, and the test suite calls `eula_webview()` directly and asserts that `onOptionsItemSelected` returns true for the menu ids. The helper returns true so the wrappers can pass its result straight through.

The fragments contain three more copies of the same pattern, and reaching them would need a static helper that takes a `Context`. I am leaving that for a separate step and keeping this one to the two activity-level launchers, which share a receiver and can call an instance helper directly. The helper's name must not be a public API, so it stays private. The comment on `eula_webview` still describes what happens, because the helper applies the same rule, and the comment on `apps_webview` still holds too.

Take language "de" as an example. Today `eula_webview` starts the web view with "file:///android_asset/eula_de.html". With the helper, "eula" plus the "_de.html" suffix gives the same URL. For any other value, say "en" or "fr", today's else branch yields "file:///android_asset/apps_en.html" for the apps item, and the helper gives "apps" plus "_en.html", which is the same. Only an exact "de" selects German, because the comparison stays `equals("de")`. Case variants like "DE" still get English, as before. The helper creates the intent after reading the language instead of before, which has no effect anyone can see.

A test should launch each of the two menu entries and check the started intent's "bStringwebv" extra against the expected asset URL for the configured language. It should also check that both calls still return true. The existing checks on `onOptionsItemSelected` and the direct `eula_webview()` call keep passing unchanged, since the signatures and results do not change.

@@ -231,21 +231,7 @@
      * extra key "bStringwebv", the key webview reads. The method always returns true.
      */
     public boolean  eula_webview() {
-        Intent webv = new Intent(this, webview.class);
-        String url = null;
-        String l = getResources().getString(R.string.language);
-
-        if ( l.equals("de")) {
-            url = "file:///android_asset/eula_de.html";
-        } else {
-            url = "file:///android_asset/eula_en.html";
-        }
-
-        Bundle extras = new Bundle();
-        extras.putCharSequence("bStringwebv",url );
-        webv.putExtras(extras);
-        startActivity(webv);
-        return true;
+        return openLocalizedAsset("eula");
     }
     /**
      * Both buttons cancel the dialog. The positive button first opens a fixed web address through
@@ -507,16 +493,25 @@
      * apps assets.
      */
     public boolean  apps_webview() {
+        return openLocalizedAsset("apps");
+    }
+
+    /**
+     * Starts the web view on the bundled asset baseName_de.html when the language string resource
+     * is exactly "de", and on baseName_en.html otherwise, passing the file URL under the extra key
+     * "bStringwebv". Always returns true so the menu launchers can return its result.
+     */
+    private boolean openLocalizedAsset(String baseName) {
+        String l = getResources().getString(R.string.language);
+        String url;
+
+        if ( l.equals("de")) {
+            url = "file:///android_asset/" + baseName + "_de.html";
+        } else {
+            url = "file:///android_asset/" + baseName + "_en.html";
+        }
+
         Intent webv = new Intent(this, webview.class);
-        String url = null;
-        String l = getResources().getString(R.string.language);
-
-        if ( l.equals("de")) {
-            url = "file:///android_asset/apps_de.html";
-        } else {
-            url = "file:///android_asset/apps_en.html";
-        }
-
         Bundle extras = new Bundle();
         extras.putCharSequence("bStringwebv",url );
         webv.putExtras(extras);
